The meeting room tests only check the online count on the plain video screen, with at most one other person in the room at a time. Two real situations go unchecked. Nobody checks that the count stays right when people join or leave while the title bar is hidden in full screen, or while the whiteboard replaces the video. Nobody checks that, with several people present, every remaining peer gets the logout notice when the user quits, rather than only one of them. The tests should cover both, so that a regression in either case shows up.

Today the first test joins alice and reads nav_people_text three times while bob joins and closes: "在线人数1/16人", "在线人数2/16人" and then "在线人数1/16人" again. It then opens a try block with carol alone, taps nav_quit_button, cancels, and goes back through the back key to confirm. Finally it awaits the 0x0515 notice on carol's connection and compares the user id read at offset 2 with Global.myselfId. The second test deals with layouts, full screen and the data/video switch, but it never reads the count.

So the count is only checked on the default video screen, and never with more than two people. Full screen hides fragment_meeting_title, and the count probably sits in that title bar. Anything that stops count updates while the bar is hidden, or while show_data_button has swapped the video windows for wb_viewPager, would go unnoticed. Likewise, the quit notice is checked against a single peer. A server-side or client-side fault that sends the logout only to the first or last peer in the room would still pass.

I want two new tests that rest on the same steps the existing tests already use. The first puts bob and carol in the room together and checks the count reads three people. Alice then quits through nav_quit_button and quit_confirm_button, and the test asserts that both bob's and carol's hcs.await(0x0515) yield a NotifyUserLogoutPacket whose getwUserID is alice's id. I keep both peers in one try-with-resources so they are closed even on failure, and I do not close bob early. That avoids relying on PeerClient tolerating a second close.

The second test enters full screen with nav_full_screen_button, lets bob join while the title is hidden, and confirms with shown that fragment_meeting_title really is gone. It then leaves full screen the same way the existing test does: a tap on tv_linnerlayout after a 600 ms wait, then a second tap within 500 ms. Once the title is back, the count must read two people. Then carol joins, and alice switches to the whiteboard with show_data_button. There the count must read three, and two again after bob closes. It still reads two after switching back with show_video_button. After carol's try block ends, it reads one.

Repeating the literal "在线人数N/16人" in every new assertion would multiply a string that the first test already spells out three times. I add a small static helper, online, that builds the text for a given number of people out of 16. I switch the existing three assertions to it so the format lives in one place. The produced strings are identical. online(1) is "在线人数1/16人" and online(2) is "在线人数2/16人", exactly the literals they replace. The checks neither loosen nor change. online(3) gives "在线人数3/16人", the new value the several-peers tests need.

I considered folding the multi-peer quit check into the first test by adding bob to carol's try block. But that test deliberately exercises the cancel path and the back key, with one peer. Keeping it focused and adding a separate test for the "every peer" case keeps failures easy to read. The first test does gain one small, sharpening check: once carol has joined, before the quit button is tapped, the count reads two. This confirms the count also follows a peer held open across the dialog, not only bob's earlier open-and-close.

For the full-screen test, the double-tap timing matters. layoutMenu waits 600 ms before its content-frame tap precisely so that it does not pair with an earlier tap. I cannot use layoutMenu to leave full screen anyway, because it taps a menu button after the frame. So I write the two taps out. The first follows waitFor(600), and the second follows immediately, mirroring the existing sequence in the layout test that is known to return from full screen. Before that, bob's join is given the usual waitFor(300). The full-screen tap itself came earlier, so the 600 ms wait still separates the first frame tap from anything before it.

Edge cases: bob is created outside the try block in the full-screen test, as in the first test. If an assertion fails before bob.close(), the connection is left to the harness, which matches how the existing test already treats bob. I assert shown("wb_viewPager") after tapping show_data_button so that the whiteboard-side count checks really happen on the whiteboard. Likewise, I assert shown("video_window_a") after show_video_button before the final count check. Every count read after a join or a close is preceded by waitFor(300), the same settling time the existing assertions use.

In the quit test, the dialog appears synchronously after nav_quit_button, as the existing chained back().tap("quit_confirm_button") shows. So app.tap("nav_quit_button").tap("quit_confirm_button") is a fair way to confirm directly. Global.myselfId is read before quitting, because leaving the room may reset it. The existing test takes the same care by storing it in me first.

The file's header comment lists what the tests check. It has to mention the count staying current in full screen and on the whiteboard, and the notice reaching every peer, or it would understate the coverage. The remarks there about layoutMenu's 600 ms wait and shown mapping IllegalArgumentException to false stay true and stay as they are.

What these tests pin down is concrete. After a peer joins during full screen, leaving full screen shows "在线人数2/16人", not a stale "在线人数1/16人". With bob and carol present and the whiteboard up, the text is "在线人数3/16人", and "在线人数2/16人" after bob leaves. When alice quits with two peers present, both of them, not just one, receive 0x0515 carrying her id at offset 2.

@@ -1,6 +1,7 @@
 /*
- * Checks the meeting room screen while other PeerClients join and leave: the online count, the
- * quit dialog and the logout notice others receive, the layout menu, full screen and the switch
+ * Checks the meeting room screen while other PeerClients join and leave: the online count, also
+ * while full screen hides the title or the whiteboard replaces the video, the quit dialog and the
+ * logout notice every remaining peer receives, the layout menu, full screen and the switch
  * between video and whiteboard. layoutMenu waits 600 ms before each tap on the content frame,
  * since two taps within 500 ms leave full screen. shown maps the driver's IllegalArgumentException
  * for a missing view to false.
@@ -26,15 +27,18 @@
         joinRoom("alice", "alice123", 0);
         // The count reads people online over 16; bob joining and then closing moves it to 2 and
         // back to 1.
-        assertEquals("在线人数1/16人", app.text("nav_people_text"));
+        assertEquals(online(1), app.text("nav_people_text"));
         PeerClient bob = new PeerClient(1001, "bob", "bob123");
         app.waitFor(300);
-        assertEquals("在线人数2/16人", app.text("nav_people_text"));
+        assertEquals(online(2), app.text("nav_people_text"));
         bob.close();
         app.waitFor(300);
-        assertEquals("在线人数1/16人", app.text("nav_people_text"));
+        assertEquals(online(1), app.text("nav_people_text"));
 
         try (PeerClient carol = new PeerClient(1001, "carol", "carol123")) {
+            app.waitFor(300);
+            // carol stays while the dialog is used, and counts as the second person.
+            assertEquals(online(2), app.text("nav_people_text"));
             app.tap("nav_quit_button");
             // Quitting asks first: cancel closes the dialog and leaves the room as it was.
             assertTrue(shown("quit_confirm_button"));
@@ -46,6 +50,23 @@
             // 0x0515 notice whose user id, read from offset 2, is alice's.
             app.back().tap("quit_confirm_button");
             assertTrue(app.waitForActivity(MeetingListActivity.class, 5000));
+            assertEquals(me, new NotifyUserLogoutPacket(carol.hcs.await(0x0515), 2).getwUserID());
+        }
+    }
+
+    @Test
+    public void quitNoticeReachesEveryPeerInTheRoom() throws Exception {
+        joinRoom("alice", "alice123", 0);
+        try (PeerClient bob = new PeerClient(1001, "bob", "bob123");
+             PeerClient carol = new PeerClient(1001, "carol", "carol123")) {
+            app.waitFor(300);
+            // Two peers at once count as three people online.
+            assertEquals(online(3), app.text("nav_people_text"));
+            short me = Global.myselfId;
+            app.tap("nav_quit_button").tap("quit_confirm_button");
+            assertTrue(app.waitForActivity(MeetingListActivity.class, 5000));
+            // Each peer gets its own 0x0515 notice naming alice, not only one of them.
+            assertEquals(me, new NotifyUserLogoutPacket(bob.hcs.await(0x0515), 2).getwUserID());
             assertEquals(me, new NotifyUserLogoutPacket(carol.hcs.await(0x0515), 2).getwUserID());
         }
     }
@@ -90,6 +111,36 @@
         assertTrue(shown("video_window_a") && !shown("wb_viewPager"));
     }
 
+    @Test
+    public void peopleCountKeepsUpInFullScreenAndOnTheWhiteboard() throws Exception {
+        joinRoom("alice", "alice123", 0);
+        app.tap("nav_full_screen_button");
+        // bob joins while full screen hides the title; the count must be current once it is back.
+        PeerClient bob = new PeerClient(1001, "bob", "bob123");
+        app.waitFor(300);
+        assertFalse(shown("fragment_meeting_title"));
+        app.waitFor(600).tap("tv_linnerlayout");
+        app.tap("tv_linnerlayout"); // the second tap within 500 ms goes back
+        assertTrue(shown("fragment_meeting_title"));
+        assertEquals(online(2), app.text("nav_people_text"));
+
+        try (PeerClient carol = new PeerClient(1001, "carol", "carol123")) {
+            app.tap("show_data_button");
+            assertTrue(shown("wb_viewPager"));
+            // Joins and departures keep counting while the whiteboard replaces the video windows.
+            app.waitFor(300);
+            assertEquals(online(3), app.text("nav_people_text"));
+            bob.close();
+            app.waitFor(300);
+            assertEquals(online(2), app.text("nav_people_text"));
+            app.tap("show_video_button");
+            assertTrue(shown("video_window_a"));
+            assertEquals(online(2), app.text("nav_people_text"));
+        }
+        app.waitFor(300);
+        assertEquals(online(1), app.text("nav_people_text"));
+    }
+
     /** A tap on the content frame shows the layout menu, then a tap on its button. */
     private void layoutMenu(String button) throws Exception {
         // The 600 ms wait keeps this tap from pairing with an earlier one as a double tap.
@@ -106,4 +157,9 @@
             return false;
         }
     }
+
+    /** The people count text for the given number online, out of the room's 16. */
+    private static String online(int people) {
+        return "在线人数" + people + "/16人";
+    }
 }
